parseScanRecodeData only understands 16-bit UUIDs. A peripheral that advertises its service with a 32-bit or a 128-bit UUID, as most vendor-specific services do, gets null, as if it advertised nothing, so a caller cannot identify it. We want such records to yield their UUID for the same kinds of data: service lists, solicitation and service data. A record that yields a 16-bit UUID today must keep yielding that one, even when a longer UUID comes first. Truncated longer UUIDs must be ignored, not fail. parseScanBroadcastRecodeData should keep its present results.

The header comment states the present contract plainly: the walk returns the first 16-bit UUID it finds, or null. In parseScanRecodeData every structure type without a case of its own lands in the default branch, which does nothing but break, and the payload is then skipped. The 32-bit and 128-bit types have no case, so a device that advertises only those ends at the final return with null. For the caller that is indistinguishable from a record with no service UUID at all, although the bytes are there.

Eight types are missing, and they mirror the ones already accepted. For 32-bit UUIDs they are the partial and complete lists 0x04 and 0x05, solicitation 0x1F and service data 0x20. For 128-bit UUIDs they are 0x06 and 0x07, solicitation 0x15 and service data 0x21. All of these are below 0x80, so comparing them with the signed byte in type works without masking.

The real design question is precedence. The obvious route is to return as soon as any UUID turns up, as the 16-bit branch does. That would change answers callers already receive: a record holding a 128-bit list followed by a 16-bit one gives the 16-bit UUID now and would start giving the long one. Somebody may well be matching on that value. So I prefer to remember the first longer UUID in a local, wideUuid, let the walk continue, and return it only at the end. The 16-bit branch still returns on the spot and therefore still wins wherever it sits in the record. The only results that change are ones that are null today.

Take the 18-byte record 11 07 followed by the bytes 00 to 0F. The length byte is 17, which becomes 16 once the type is taken off. Today type 0x07 falls to default, the 16 bytes are skipped, nothing remains and the result is null. With the new case the payload is read as a 128-bit UUID and the result is 0f0e0d0c-0b0a-0908-0706-050403020100. The bytes come out reversed because advertising data carries UUIDs least significant byte first. The buffer is already little endian, so the long at the start of the payload is the low half of the UUID and the long eight bytes later is the high half, which is exactly what the UUID constructor needs.

For 32-bit, the record 05 05 78 56 34 12 gives null today and should give 12345678-0000-1000-8000-00805f9b34fb. A 32-bit UUID replaces the first eight hex digits of the Bluetooth base UUID, so a formatted string passed to UUID.fromString does the job. A value with its top bit set is a negative int, but %08x prints an Integer as unsigned, so it still fills exactly eight digits. If 03 03 0F 18 follows that same record, the answer stays 0000180f-0000-1000-8000-00805f9b34fb, as it is now.

Reading must not disturb the walk. After the switch the code skips forward by length, which counts the entire payload, so a relative getInt or getLong would leave the position too far along and the next structure would be parsed from the wrong byte. The absolute getters leave the position alone, so that skip stays right without any adjustment to length. I want a short comment at the skip, since somebody could later swap in a relative read and break it quietly.

Malformed data needs care, because these structures are harmless today and should not begin to throw. A UUID is read only when both the declared payload length and the bytes left in the buffer cover its full size. The record 11 07 00 01 02 declares 16 payload bytes but holds three, so it keeps giving null. Length is read from a signed byte, so a value of 0x80 or more is negative and fails the same check. A list with several entries contributes its first one only, which suits a method that returns a single UUID.

I leave parseScanBroadcastRecodeData as it is. BleManager passes its record to that method and handles a null record itself, and whether it treats a null result as meaningful would still have to be checked. Its job is narrower too: the header describes it as accepting only service data. The header does need new wording, because its opening claim about 16-bit UUIDs will no longer hold for both methods.

Tests should pin the two sample records above with their exact UUIDs, since a swapped half or wrong byte order would otherwise yield a plausible but wrong value. They should also cover one record for each of the eight types, a longer UUID placed before a 16-bit one with the 16-bit one winning, two longer UUIDs with the first winning, a 32-bit value with its top bit set, and the truncated record giving null.

@@ -1,8 +1,9 @@
 /*
- * Walks a BLE advertising record as a run of length, type and data structures. It returns the
- * first 16-bit UUID it finds, placed into the Bluetooth base UUID, or null if it finds none.
- * parseScanRecodeData accepts the 16-bit UUID list, solicitation and service data types.
- * parseScanBroadcastRecodeData accepts only service data and logs the record in hex first.
+ * Walks a BLE advertising record as a run of length, type and data structures. It returns one
+ * UUID, or null if it finds none. 16-bit and 32-bit UUIDs are placed into the Bluetooth base UUID.
+ * parseScanRecodeData accepts the UUID list, solicitation and service data types in their 16-bit,
+ * 32-bit and 128-bit forms. The first 16-bit UUID wins; a longer one is only a fallback.
+ * parseScanBroadcastRecodeData accepts only 16-bit service data and logs the record in hex first.
  */
 package com.clj.fastble.scan;
 
@@ -16,9 +17,15 @@
 public class ParseBroadcast {
     private static final String TAG = "ParseBroadcast";
 
-    // 从广播数据中解析第一个16位UUID
+    private static final int UUID_32_BYTES = 4; // 32位UUID的字节数
+    private static final int UUID_128_BYTES = 16; // 128位UUID的字节数
+
+    // 从广播数据中解析第一个16位UUID, 没有时返回第一个32位或128位UUID
     public static UUID parseScanRecodeData(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); // 小端模式
+        // First 32-bit or 128-bit UUID seen. It is held back until the end of the record, because
+        // a 16-bit UUID further on takes precedence over it.
+        UUID wideUuid = null;
         while (buffer.remaining() > 2) {
             int length = buffer.get(); // 读取1个byte大小(即8位)的数据
             if (length == 0)
@@ -43,11 +50,29 @@
                         return UUID.fromString(format);
                     }
                     break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                case 0x1F: // List of 32-bit Service Solicitation UUIDs
+                case 0x20: // Service Data - 4字节UUID
+                    if (wideUuid == null && hasPayload(buffer, length, UUID_32_BYTES)) {
+                        wideUuid = peekUuid32(buffer);
+                    }
+                    break;
+                case 0x06: // Partial list of 128-bit UUIDs
+                case 0x07: // Complete list of 128-bit UUIDs
+                case 0x15: // List of 128-bit Service Solicitation UUIDs
+                case 0x21: // Service Data - 16字节UUID
+                    if (wideUuid == null && hasPayload(buffer, length, UUID_128_BYTES)) {
+                        wideUuid = peekUuid128(buffer);
+                    }
+                    break;
                 default:
                     break;
             }
 
             // 跳过本段剩余数据
+            // The 32-bit and 128-bit reads leave the position alone, so length is still the
+            // whole payload here.
             if (length > 0) {
                 // Clamping to remaining keeps a length that runs past the end from moving the
                 // position beyond the limit, which would throw.
@@ -55,7 +80,25 @@
             }
         }
 
-        return null; // 找不到返回null
+        return wideUuid; // 找不到返回null
+    }
+
+    // 本段声明的长度和缓冲区剩余数据都足够size个字节时返回true
+    private static boolean hasPayload(ByteBuffer buffer, int length, int size) {
+        return Math.min(length, buffer.remaining()) >= size;
+    }
+
+    // 读取当前位置的32位UUID, 不移动position
+    private static UUID peekUuid32(ByteBuffer buffer) {
+        String format = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt(buffer.position()));
+        return UUID.fromString(format);
+    }
+
+    // 读取当前位置的128位UUID, 不移动position
+    private static UUID peekUuid128(ByteBuffer buffer) {
+        // The UUID is sent least significant byte first, so its low half comes before its high half.
+        int start = buffer.position();
+        return new UUID(buffer.getLong(start + 8), buffer.getLong(start));
     }
 
     public static UUID parseScanBroadcastRecodeData(byte[] data) {
